Loading offers needs rework. getOffers holds one thread for its whole run, blocking on the promotion request of each campaign and then on the product request of each promotion. Its working lists also outlive a subscription, so a retry or second subscription to the same Single repeats products and inflates the total. Failures partway through arrive wrapped, which buries the offline message.

Offers should load without blocking, every subscription should start clean, and mid-way failures should reach the subscriber unwrapped. Request order, product order, skipping of unsuccessful pages and the empty result should stay. The result may arrive on another thread.

getOffers is a fan-out in two stages. It fetches the campaigns, then the promotion ids of each campaign, then one page of products per promotion, and finally folds everything into a single Products. Today both fan-out stages live inside map steps, and each inner Single is driven with blockingGet. The outer chain looks reactive, but the thread that runs those maps waits for every request in turn until the last promotion has answered.

The second weakness is where the working state lives. The promotions list, the offerProducts list and the products variable are created when getOffers is called, not when its Single is subscribed to. The lambdas capture them and only ever append or overwrite. Nothing resets them, so the Single is correct for exactly one subscription. A retry operator downstream, or a screen that keeps the Single and subscribes again on refresh, picks up the leftovers of the previous run.

A concrete case shows it. Say one campaign has promotions p1 and p2, which return 3 and 2 products. The first subscription leaves promotions as p1, p2 and reports totalItems "5". A second subscription appends the ids again, so promotions becomes p1, p2, p1, p2, four product requests go out, and ten more products land on top of the five already there. The result says "15". With state built per subscription, both runs send two product requests and both report "5".

The retry after a failure is just as wrong and probably more common. If p1 succeeds and p2 fails on the network, offerProducts already holds 3 items and promotions holds both ids. A retry that succeeds then walks four ids and ends at 3 plus 5 plus 5, so 13. There is also a stale case: if the second run gets only unsuccessful responses, products still points at the page from the first run, and the old offers come back as though they were fresh. Starting clean gives 5 in the first case and an empty list with "0" in the second.

The third effect comes from blockingGet itself. RxJava lets runtime exceptions and errors through unchanged, but wraps any other throwable in a RuntimeException. The offline branches here signal a plain Throwable carrying error.errorMessage, so if the connection drops between two promotions the subscriber receives a RuntimeException whose message is the cause's toString. For a message of "No internet" that reads "java.lang.Throwable: No internet". An IOException from the HTTP layer is wrapped the same way. When the device is offline at the moment getOffers is called, the plain Throwable arrives directly, so the same condition currently has two shapes depending on timing.

All three have one cure, which is to let RxJava do the sequencing. Observable.fromIterable with concatMapSingle runs one inner Single after another, keeps source order, and passes the first inner error on as it is. The results are gathered with toList, which allocates its list per subscription. getOffers then becomes getCampaigns, two flatMap steps and a map, with no captured working state at all.

I considered keeping the blocking loops and wrapping the body in Single.defer, which would fix only the shared lists. The thread would still be held and the errors still wrapped, so it treats one symptom out of three. I also considered flatMapSingle so that promotions load in parallel. That would be faster, but the order of the products would then depend on which response arrives first, and the page whose other fields are reused would be arbitrary. It would also send a burst of requests where there is one at a time today. Staying sequential keeps the result deterministic.

I keep the two stages separate instead of streaming each promotion straight into its product request. Today every campaign's promotions are known before the first product request goes out, so a failing promotion lookup costs no product calls. Gathering the ids with toList and flatten before moving on preserves that order, and a campaign with no promotions simply contributes nothing.

Each step gets a small private function: one queries a single promotion by its pmid refinement, one collects the ids across campaigns, one collects the pages across promotions, and one merges. The product query keeps page "0", count "50", no search text and the caller's sorting option. A promotion with more than 50 products is therefore still cut at 50. That is a separate gap, and closing it depends on how the API reads the page value, so I leave it alone.

The merge is plain synchronous code over the list of results, which makes it easy to follow. It skips anything that is not Resource.Success, keeps the last successful page so its remaining fields survive, and fills that page with the accumulated products after clearing it. Clearing before adding still matters, because the kept page's own items are already in the accumulator. With no successful page it falls back to an empty Products, and totalItems becomes "0". A product under two promotions still appears twice, as it does now.

One failure case shifts slightly in timing. A successful page whose products list is null makes the chain fail with a NullPointerException today, and I keep that outcome through the same non-null assertion. The difference is that the assertion now runs in the merge, after all pages are in, not right after the offending response. The subscriber sees the same exception type either way, and since the whole result is lost in both cases I see no reason to check earlier.

The connectivity checks keep their meaning. getOffers still looks once when it is called, and getPromotions and getProducts still look when they are invoked. concatMapSingle calls its mapper only when the previous inner Single has finished, so those checks happen at the point in the sequence where they happen now. Disposal improves as well: the outer subscription now owns the inner request in flight and disposes it, whereas the observer inside blockingGet has no link to the outer one.

The thread is the one thing a caller might notice. At present the final map continues on the thread that was blocked. Afterwards it runs wherever the last product response is delivered, which probably depends on how the API client is set up. The repository simply returns this Single, so whoever consumes it has to choose its thread with observeOn; most Android consumers probably do already, but that is worth checking. The signature and the success type do not change, so the repository compiles as it stands.

A test should subscribe twice to the same returned Single with promotions of 3 and 2 products and expect "5" both times, with the products in promotion order. A second should fail the p2 request once, retry, and again expect "5". A third should take the connection away after the campaigns arrive and assert that the subscriber gets the offline message itself and not a wrapping RuntimeException. Beyond those, one unsuccessful page among successful ones, and no campaigns at all, pin down the skipping and the empty result.

@@ -5,7 +5,8 @@
  * code -1. Each request path comes from getBaseUrl, which reads the warehouse in
  * UserMemoryCacheClient at the moment the request is built. The location id sent with product
  * requests comes from that same warehouse. getOffers chains the private campaign and promotion
- * lookups into getProducts, waiting on each inner Single in turn.
+ * lookups into getProducts, one request after another, without blocking a thread and without
+ * sharing state between subscriptions.
  */
 package com.belsarix.drops.data.repos.productsRepo
 
@@ -22,6 +23,7 @@
 import com.belsarix.drops.domain.models.product.Product
 import com.belsarix.drops.domain.models.product.Products
 import com.belsarix.drops.domain.models.product.SortingOption
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -193,6 +195,16 @@
     }
 
 
+    // Each promotion is queried alone as a pmid refinement, and getProducts adds the default price
+    // range. Only page 0 with up to 50 items is fetched per promotion.
+    private fun getPromotionProducts(
+        promotionId: String, sortingOption: SortingOption?
+    ): Single<Resource<Products>> {
+        val list = ArrayList<FilterOption>()
+        list.add(FilterOption("pmid=$promotionId", null, null, null))
+        return getProducts("0", "50", null, sortingOption, list)
+    }
+
     // A non-success response yields an empty list rather than an error, so getOffers carries on
     // with no campaigns. A successful response must carry a body with campaigns, or the !! throws
     // inside map.
@@ -212,6 +224,16 @@
                 it.onError(Throwable(error.errorMessage))
             }
         }
+    }
+
+    // Looks up the promotions of each campaign in turn and joins their ids in campaign order.
+    // concatMapSingle starts a lookup only after the previous one has finished, and the first
+    // error, such as going offline, ends the chain.
+    private fun getAllPromotions(campaigns: List<String>): Single<List<String>> {
+        return Observable.fromIterable(campaigns)
+            .concatMapSingle { getPromotions(it) }
+            .toList()
+            .map { it.flatten() }
     }
 
     // Collects the id of each entry in the body's data. A null data list gives an empty result,
@@ -242,72 +264,51 @@
     // Collects the products of every promotion of every campaign into one result
     fun getOffers(sortingOption: SortingOption?): Single<Resource<Products>> {
         if (_networkConnectivity.isConnected()) {
-            // These three are created once per getOffers call and filled inside the map steps, so
-            // they are shared by every subscription to the returned Single.
-            val promotions = ArrayList<String>()
-            var offerProducts = ArrayList<Product>()
-            var products: Products? = null
+            // All promotion ids are known before the first product request goes out. The steps
+            // share no variables, so subscribing again starts over with empty results.
             return getCampaigns()
-                .map {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            // blockingGet waits for each campaign's promotions in turn on the
-                            // thread running this map. An error from getPromotions, such as going
-                            // offline, is rethrown and fails the whole chain.
-                            getPromotions(it)
-                                .map {
-                                    if (it.isNotEmpty()) {
-                                        it.forEach {
-                                            promotions.add(it)
-                                        }
-                                    }
-                                }.blockingGet()
-                        }
-                    }
-                    promotions
-                }.map {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            val list = ArrayList<FilterOption>()
-                            // Each promotion is queried alone as a pmid refinement, and
-                            // getProducts adds the default price range. Only page 0 with up to 50
-                            // items is fetched per promotion.
-                            val refine6 = "pmid=$it"
-
-                            list.add(FilterOption(refine6, null, null, null))
-                            getProducts("0", "50", null, sortingOption, list)
-                                .map {
-                                    // Non-success results are skipped. products keeps the last
-                                    // successful page so that its other fields can be reused in
-                                    // the combined result.
-                                    if (it is Resource.Success) {
-                                        products = it.data
-                                        products?.products?.map {
-                                            offerProducts.add(it)
-                                        }!!
-                                    } else {
-                                        Unit
-                                    }
-                                }.blockingGet()
-                        }
-                    }
-                    // If no promotion returned a successful page, the result is an empty list.
-                    // Products found under several promotions are added once per promotion.
-                    products = products ?: Products(arrayListOf(), null, null, null, null, null)
-                    // The kept page already lists its own items, which are also in offerProducts,
-                    // so clearing first keeps them from counting twice. For example, promotions
-                    // returning 3 and 2 products give totalItems 5.
-                    products!!.products!!.clear()
-                    products!!.totalItems = offerProducts.size.toString()
-                    products!!.products!!.addAll(offerProducts)
-                    Resource.Success(products!!)
-                }
-        } else {
-            return Single.create {
-                val error = _errorManager.getError(-1)
-                it.onError(Throwable(error.errorMessage))
-            }
-        }
+                .flatMap { getAllPromotions(it) }
+                .flatMap { getOfferPages(it, sortingOption) }
+                .map { mergeOfferPages(it) }
+        } else {
+            return Single.create {
+                val error = _errorManager.getError(-1)
+                it.onError(Throwable(error.errorMessage))
+            }
+        }
+    }
+
+    // Fetches the products of each promotion in turn and keeps the results in promotion order,
+    // non-success ones included.
+    private fun getOfferPages(
+        promotions: List<String>, sortingOption: SortingOption?
+    ): Single<List<Resource<Products>>> {
+        return Observable.fromIterable(promotions)
+            .concatMapSingle { getPromotionProducts(it, sortingOption) }
+            .toList()
+    }
+
+    // Joins the products of all successful pages into the last one of them, so that its other
+    // fields can be reused in the combined result. Non-success results are skipped.
+    private fun mergeOfferPages(pages: List<Resource<Products>>): Resource<Products> {
+        val offerProducts = ArrayList<Product>()
+        var lastPage: Products? = null
+        for (page in pages) {
+            if (page is Resource.Success) {
+                lastPage = page.data
+                // Products found under several promotions are added once per promotion.
+                offerProducts.addAll(lastPage?.products!!)
+            }
+        }
+        // If no promotion returned a successful page, the result is an empty list.
+        val offers = lastPage ?: Products(arrayListOf(), null, null, null, null, null)
+        // The kept page already lists its own items, which are also in offerProducts, so clearing
+        // first keeps them from counting twice. For example, promotions returning 3 and 2 products
+        // give totalItems 5.
+        offers.products!!.clear()
+        offers.totalItems = offerProducts.size.toString()
+        offers.products!!.addAll(offerProducts)
+        return Resource.Success(offers)
     }
 
     // The API call is built inside Single.defer. A missing location id therefore makes the !!
